The view-change actions can only be reached through three separate getters, and nothing keeps their enabled states consistent. Whenever the shown view changes, the component doing the switch has to enable and disable each view action by hand. It is easy to forget one, and then the menu and toolbar can offer to switch to the view that is already on screen.

The factory should let callers look up the shared view action for a given view setting. It should also let them declare which view is now current, so that the action for that view is disabled and the actions for the other views are enabled in one step. It should report which view was last declared current. The existing getters must keep returning the same shared instances.

Today the factory builds three `ActionChangeView` instances in its constructor, one for each of `ViewSetting.view.icon`, `detail` and `list`. It stores them in three separate fields, `_actionChangeViewIcon`, `_actionChangeViewDetail` and `_actionChangeViewList`, and exposes each through its own getter. The factory does nothing else with them. It has no idea which view is showing, and it never touches their enabled state.

That work is therefore left to the callers. The document group component, for example, calls `getActionViewList().setEnabled(true)` and `getActionViewDetail().setEnabled(false)` in sequence. It has to know the whole set of views and pick the right getter for each. Every place that switches the view repeats this pattern. A place that forgets one of the three leaves that action stale. In the snippet I know of, the icon action is probably not touched at all on that path.

The root cause is that the mapping from a view setting to its action exists only implicitly, spread over three field names. The only place that knows all three actions together is the constructor. The factory is the one object that owns every view action, so it is the natural place to hold that mapping and to apply the enabled states for a chosen view.

I want to keep the view actions in a single map keyed by `ViewSetting.view`, filled in the constructor. I'll use a `LinkedHashMap` rather than an `EnumMap`. The keys are used like enum constants, but I would rather not depend on that. A `LinkedHashMap` also keeps the icon, detail, list order in which the actions are created, which makes iteration predictable.

A small private helper, `addViewAction`, creates an `ActionChangeView` for a view and puts it under that key. The constructor then stays three short lines. The existing three getters stay, with the same names and return type, but read from the map. Callers that add them to menu managers or toolbars still get the very same instances as before.

On top of the map, the factory gains three methods. `getActionView(ViewSetting.view)` returns the shared action for a view, or null if there is none. `setCurrentView(ViewSetting.view)` disables the action of the given view and enables the action of every other view. `getCurrentView()` returns the view last passed to `setCurrentView`.

I considered two alternatives that the existing code suggests. One is to leave the three fields and write `setCurrentView` as a chain of comparisons against `icon`, `detail` and `list`. That would repeat the view list a second time, and it would need touching in two spots whenever a view is added. The other is to keep the map but loop over every value of `ViewSetting.view` in the constructor. That could silently create actions for settings the factory does not offer today, so I keep the three explicit registrations.

For edge cases, passing a view that has no registered action, including null, should not quietly enable everything. `setCurrentView` checks `containsKey` first and throws `IllegalArgumentException` in that case, before any enabled state is touched and before `_currentView` changes. The comparison inside the loop uses `equals` on the key, which works whatever kind of value the view setting is.

Construction itself must not change any enabled state. So `_currentView` starts as null, and nothing is enabled or disabled until a caller asks. The actions keep whatever initial state `ActionChangeView` gives them, exactly as now. This means the new behaviour is purely opt-in: current callers that toggle actions themselves keep working unchanged. They can move to `setCurrentView` in a later step. I do not touch the document and set actions, whose delete and rename actions have their enabled state refreshed elsewhere through their own `checkEnabled` methods.

Here is a concrete case. Suppose the detail view is being shown after the icon view. Under the present lines, a caller that sets list enabled and detail disabled leaves the icon action in whatever state it had, possibly still disabled from before. Under the new lines, `setCurrentView(ViewSetting.view.detail)` gives icon enabled, detail disabled and list enabled, and `getCurrentView()` returns `detail`. A second call with `ViewSetting.view.list` gives icon enabled, detail enabled and list disabled. A call with null throws, and the states from the detail call stay in place.

A test should pin down several things. The three old getters must return the same objects as `getActionView` for the matching settings. After `setCurrentView` for each view, exactly that view's action is disabled and the other two are enabled. `getCurrentView()` must be null right after construction. An unknown or null view must throw without changing any action's enabled state. The header comment of the file also has to mention the lookup by view setting and the current-view handling, since it currently describes the factory only as a set of getters.

@@ -1,12 +1,17 @@
 /*
  * Builds the application's shared actions once, from one controller and shell, and hands them out
  * through getters so that menus and toolbars can reuse the same instances. Three view-change
- * actions cover the icon, detail and list views, and document and set actions each come as add,
+ * actions cover the icon, detail and list views; they can also be looked up by their view setting,
+ * and marking one view as current disables its action and enables the others, so that callers do
+ * not toggle each view action by hand. Document and set actions each come as add,
  * delete and rename. The delete and rename getters return their concrete types, so callers can
  * reach their checkEnabled methods to refresh the enabled state. Only the document add action
  * receives the shell, which its file dialogue needs as parent.
  */
 package org.privalin.shoka.gui.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
@@ -19,9 +24,11 @@
  */
 public class ActionFactory
 {
-    private final IAction _actionChangeViewIcon;
-    private final IAction _actionChangeViewDetail;
-    private final IAction _actionChangeViewList;
+    /** View-change actions, keyed by the view they switch to, in creation order. */
+    private final Map<ViewSetting.view, IAction> _viewActions =
+        new LinkedHashMap<ViewSetting.view, IAction>();
+    /** View last marked as current through setCurrentView, or null while none has been marked. */
+    private ViewSetting.view _currentView;
     private final DocRename _docRename;
     private final DocDelete _docDelete;
     private final IAction _docAdd;
@@ -36,9 +43,9 @@
      */
     public ActionFactory(Controller pController, Shell pShell)
     {
-        _actionChangeViewIcon = new ActionChangeView(pController, ViewSetting.view.icon);
-        _actionChangeViewDetail = new ActionChangeView(pController, ViewSetting.view.detail);
-        _actionChangeViewList = new ActionChangeView(pController, ViewSetting.view.list);
+        addViewAction(pController, ViewSetting.view.icon);
+        addViewAction(pController, ViewSetting.view.detail);
+        addViewAction(pController, ViewSetting.view.list);
 
         // The shell is passed only here; the set dialogues below are opened with a null parent
         // instead.
@@ -53,17 +60,54 @@
 
     public IAction getActionViewList()
     {
-        return _actionChangeViewList;
+        return _viewActions.get(ViewSetting.view.list);
     }
 
     public IAction getActionViewDetail()
     {
-        return _actionChangeViewDetail;
+        return _viewActions.get(ViewSetting.view.detail);
     }
 
     public IAction getActionViewIcon()
     {
-        return _actionChangeViewIcon;
+        return _viewActions.get(ViewSetting.view.icon);
+    }
+
+    /**
+     * Returns the shared action switching to the given view.
+     * @param pView View the action switches to.
+     * @return The view-change action, or null if there is none for pView.
+     */
+    public IAction getActionView(ViewSetting.view pView)
+    {
+        return _viewActions.get(pView);
+    }
+
+    /**
+     * Marks a view as the current one: its change action is disabled, since switching to the
+     * view already shown does nothing, and the actions of all other views are enabled.
+     * @param pView View now shown by the application.
+     * @throws IllegalArgumentException if no view-change action exists for pView.
+     */
+    public void setCurrentView(ViewSetting.view pView)
+    {
+        if (!_viewActions.containsKey(pView))
+        {
+            throw new IllegalArgumentException("No view-change action for view " + pView);
+        }
+        for (Map.Entry<ViewSetting.view, IAction> vEntry : _viewActions.entrySet())
+        {
+            vEntry.getValue().setEnabled(!vEntry.getKey().equals(pView));
+        }
+        _currentView = pView;
+    }
+
+    /**
+     * @return The view last marked as current, or null if none has been marked yet.
+     */
+    public ViewSetting.view getCurrentView()
+    {
+        return _currentView;
     }
 
     public DocDelete getActionDocDelete()
@@ -96,4 +140,14 @@
         return _setRename;
     }
 
+    /**
+     * Creates the change action for a view and registers it under that view.
+     * @param pController Main controller object that the action takes as parameter.
+     * @param pView       View the action switches to.
+     */
+    private void addViewAction(Controller pController, ViewSetting.view pView)
+    {
+        _viewActions.put(pView, new ActionChangeView(pController, pView));
+    }
+
 }
